The block test checks each setter exactly once, on a block that has just been built. A dashboard redraw does something different: it sets the layout, count, title and badge again on a block that already holds values. Nothing checks that a second call replaces the first. Nothing checks that the icons-only layout also stays a single child, or that switching back brings the count view back. Each new case would also have to repeat the activity and attribute-set boilerplate. I want focused cases for repeated updates and layout switching, plus a simple way to build a block with or without a type.

Today there is one test method. It starts an activity with Robolectric, builds a DashboardBlock from an attribute set whose type is "school_days", and walks through the setters in order. Each setter is called once and its effect is read back from the inflated views. The one exception is setHasInteraction(activity, false), which is called twice in a row, with a comment saying each dashboard redraw sets the interaction again and the layout is replaced rather than added. That comment names the real usage pattern: a block is updated repeatedly over its lifetime. The test only applies that idea to one of the two layouts.

The gaps follow from this. After setHasInteraction(activity, false, true), the test asserts only that block_future_count is absent. It never checks that the icons-only layout also leaves exactly one child. After switching back with setHasInteraction(activity, false), the comment says the full layout is restored "which the count assertion below needs". That restoration is only checked indirectly: the later text lookup would throw if the view were missing. An explicit assertNotNull turns a confusing null-pointer failure into a clear assertion, and a child-count check right after the icons-only switch covers the other layout.

The setters that carry data have the same blind spot. setFutureCount(3, "Upcoming") is checked once, giving "3 Upcoming". setNewItemOn(5) gives "5" and a visible badge, and setNewItemOff hides it. Nothing calls setFutureCount or setNewItemOn a second time, and nothing turns the badge back on after it was turned off. A redraw does exactly that. A setter that appended text, or left the badge hidden once it had been marked GONE, would pass the current test.

I will add two focused test methods rather than more assertions in the long one. The long method already carries a lot of state: it swaps layouts, fetches the badge once and reuses it, and rebuilds the block at the end. Adding more steps there would make a failure harder to place. One new method covers layout switching and one covers repeated data updates. Each starts from a fresh block, so what it asserts does not depend on earlier steps.

Every test needs an activity driven through setup() and a block built from an attribute set, so I will pull both into small private helpers. startedActivity() keeps the existing comment about why setup() matters. newBlock(activity, type) adds the "type" attribute when a type is given. When type is null it builds the attribute set with no attribute, matching the typeless case at the end of the current test. That null option is the small feature here. It lets a case choose "declared with a type" or "declared without one" in one argument, instead of repeating the builder chain with and without addAttribute. The existing method switches to the helpers with the same arguments. It still builds "school_days" first and a typeless block last, so none of its checks change.

For the layout-switching case, I build a "school_days" block and call setHasInteraction(activity, false, true) twice. I expect one child and no block_future_count, the same "replaced, not added" promise the current comment makes for the full layout. Then I switch to setHasInteraction(activity, false) and expect one child and a non-null block_future_count. To prove the restored view is live and not just present, I call setFutureCount(2, "Upcoming") and expect "2 Upcoming", the same one-space join the main test already pins down.

For the repeated-update case, I build the block and set the full layout first, because the main test only looks up the badge and count after that call. Then I set the count twice, first setFutureCount(3, "Upcoming") and then setFutureCount(7, "Upcoming"). Under the present test only the first value is ever read back as "3 Upcoming". The new case expects "7 Upcoming": the second call must overwrite the first, not append or be ignored. The title gets the same treatment: "Events" then "Homework", expecting "Homework". For the badge, setNewItemOn(5) then setNewItemOn(12) should leave it VISIBLE with text "12". Then setNewItemOff followed by setNewItemOn(1) should make the same badge instance VISIBLE again with "1". Re-showing after GONE is the path the current test never takes.

I am deliberately leaving some edge cases alone. I don't pass zero to setFutureCount, because I cannot tell from this test whether a zero count is meant to hide the view or show "0". I don't check the second argument of setColors, because the test shows no view that holds it. I don't call setHasInteraction with true, because nothing here says which layout that selects. Each new assertion rests on behaviour the existing test already demonstrates once; the new cases only demand that it holds on a repeated call or after a layout switch.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The main method gains two stricter checks around the icons-only switch, and the rest of its flow is identical. The two new methods and the helpers only call DashboardBlock methods the file already calls, with arguments of the same shapes.

@@ -30,11 +30,8 @@
 
     @Test
     public void blockFromLayoutShowsColourTitleCountBadgeAndIconFont() {
-        // setup() drives the activity through create, start and resume, so views inflate with a
-        // real theme.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DashboardBlock block = new DashboardBlock(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.type, "school_days").build());
+        Activity activity = startedActivity();
+        DashboardBlock block = newBlock(activity, "school_days");
         assertEquals(1, block.getChildCount());
         assertEquals(R.id.block_main, block.getChildAt(0).getId());
 
@@ -47,9 +44,11 @@
         // no interactions, icons only: the icons-only layout, without the count
         block.setHasInteraction(activity, false, true);
         assertNull(block.findViewById(R.id.block_future_count));
+        assertEquals(1, block.getChildCount());
         // Switching back restores the full layout, which the count assertion below needs to find
         // block_future_count.
         block.setHasInteraction(activity, false);
+        assertNotNull(block.findViewById(R.id.block_future_count));
 
         block.setColors(0xFF336699, 0xFF000000);
         // The block background is expected to be a plain ColorDrawable holding the first colour
@@ -80,11 +79,71 @@
         assertNotSame(before, title.getTypeface());
 
         // a block declared without "type" gets the default layout
-        block = new DashboardBlock(activity, Robolectric.buildAttributeSet().build());
+        block = newBlock(activity, null);
         assertEquals(R.id.block_main, block.getChildAt(0).getId());
+    }
+
+    @Test
+    public void switchingLayoutsKeepsOneChildAndRestoresCount() {
+        Activity activity = startedActivity();
+        DashboardBlock block = newBlock(activity, "school_days");
+
+        // The icons-only layout is also replaced, not added, on every redraw.
+        block.setHasInteraction(activity, false, true);
+        block.setHasInteraction(activity, false, true);
+        assertEquals(1, block.getChildCount());
+        assertNull(block.findViewById(R.id.block_future_count));
+
+        // Back to the full layout: one child again, and the count view is live.
+        block.setHasInteraction(activity, false);
+        assertEquals(1, block.getChildCount());
+        assertNotNull(block.findViewById(R.id.block_future_count));
+        block.setFutureCount(2, "Upcoming");
+        assertEquals("2 Upcoming", text(block, R.id.block_future_count));
+    }
+
+    @Test
+    public void repeatedUpdatesReplaceTitleCountAndBadge() {
+        Activity activity = startedActivity();
+        DashboardBlock block = newBlock(activity, "school_days");
+        block.setHasInteraction(activity, false);
+
+        // A redraw sets values again: the latest call wins, nothing is appended.
+        block.setFutureCount(3, "Upcoming");
+        block.setFutureCount(7, "Upcoming");
+        assertEquals("7 Upcoming", text(block, R.id.block_future_count));
+        block.setTitle("Events");
+        block.setTitle("Homework");
+        assertEquals("Homework", text(block, R.id.block_title));
+
+        View badge = block.findViewById(R.id.new_item);
+        block.setNewItemOn(5);
+        block.setNewItemOn(12);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("12", text(block, R.id.new_item_text));
+        // A badge hidden by setNewItemOff must come back on the next setNewItemOn.
+        block.setNewItemOff();
+        block.setNewItemOn(1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", text(block, R.id.new_item_text));
     }
 
     private static String text(View block, int id) {
         return ((TextView) block.findViewById(id)).getText().toString();
     }
+
+    // setup() drives the activity through create, start and resume, so views inflate with a
+    // real theme.
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // A null type builds the block as a layout that omits the "type" attribute.
+    private static DashboardBlock newBlock(Activity activity, String type) {
+        if (type == null) {
+            return new DashboardBlock(activity, Robolectric.buildAttributeSet().build());
+        }
+        return new DashboardBlock(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.type, type).build());
+    }
 }
